The wallet transaction log, the daily earnings and the withdraw log can only be read forwards. Each request continues from wherever the list has got to, so a screen that stays open cannot show a new withdrawal at the top, and the earnings list cannot jump to another day. Let a screen start any of the three again from its first page, with earnings starting from a date the screen gives. Rows from a page still on its way must not turn up in the restarted list, and a first page identical to the last answer must still reach the screen. Existing requests keep working as they do.

The three paged getters, getGameTransactionLogs, getDailyEarning and getWithdrawLog, all have the same shape: raise a loading flag, then launch a loader in viewModelScope. None of them touches the cursor, the end flag or the accumulated rows. That suits an end-of-list callback, which wants the next page, but it means the view model offers no way back to the beginning.

Take a withdraw log that holds 20 rows, with lastWithdrawLogId at 341 and hasMoreWithdrawLogs false. Calling getWithdrawLog today raises isWithdrawLogLoading and launches loadWithdrawLog, and the getter itself leaves those 20 rows, the 341 and the false in place. With the new reload, the list has 0 rows, the cursor is -1L, the end flag says there is more and the loading flag is up by the time the call returns, and the first page is requested afresh.

A screen could reset those fields by hand and then call the getter, but that breaks when a page is already on its way. The launched job is not kept anywhere, so nobody can stop it, and its rows could land in the freshly emptied list and probably push the cursor on as well. So I keep the latest Job for each of the three lists, and the reload cancels it. The getters store the job they launch and otherwise do what they do now.

Cancelling alone is not quite enough. A loader that lowers its flag in a finally block does so after cancel returns, which would leave the flag down while the new page is loading and let the screen ask for another. The shared restart function therefore resets once straight away, joins the old job inside the new coroutine, and resets again before loading. The second reset is harmless when there was nothing to stop, since it writes the same values over themselves.

I could do everything after the join and reset only once, but the immediate reset matters to the screens. EarningDetailActivity adapts dailyEarnings directly, and a RecyclerView whose backing list shrinks at some later, unannounced moment gets into an inconsistent state. With the rows emptied before the call returns, the screen can notify its adapter on the next line. Waiting for the old page instead of cancelling it would also work, but on a slow network it would delay the reload for an answer that is about to be thrown away.

There is a quieter trap in state. It is a StateFlow, so a value equal to the current one is not delivered again. If a user reloads after only one page and nothing has changed on the server, the loader may well post an answer equal to the last one, and the screen would sit on an empty list. Setting state to null at the start of a restart makes the next answer differ from what is held there. Null should be safe for collectors to receive, because it is probably what they see before any load has answered, though each screen that adopts a reload is worth a quick check.

Earnings differ from the other two in that the cursor is a date. It starts at today's date, and EarningDetailActivity replaces it with its own extra before the first load, so resetting to today would be wrong for a screen opened on an older day. By the time of a reload the starting date has probably been moved on by the paging, so the view model cannot recover it. The caller has to pass it. If the list was opened at 10 March and has paged back to 1 March, getDailyEarning carries on from 1 March, while a reload given 10 March, or any other day in the same date form, begins there with no rows.

I prefer separate reload functions to a flag on the getters. The Java screens call getDailyEarning(), getGameTransactionLogs() and getWithdrawLog() with no arguments, and those calls must compile and behave as before. Separate functions also let the earnings one require its date without making it meaningless for ordinary paging.

One thing rests on the loaders: they have to let cancellation through. One that catches every exception might post an error to state as it is stopped. The double reset still puts the cursor and flags right in that case, but the loaders should be checked before a screen adopts this. Two reloads in quick succession are fine, since the second stops the first through the same stored job.

A test should hold one page open, call a reload, release the page, and check that only the new first page ends up in the list and that the loading flag stays up until it arrives. It should also check that the rows are empty as soon as the call returns, that the earnings cursor equals the given date when the loader starts, and that an identical first page is delivered to a collector again.

@@ -45,6 +45,7 @@
 import home.loadWithdrawProgress
 import home.loadUnblockRequests
 import home.requestUpdateLevel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -110,6 +111,28 @@
     var hasMoreDailyEarnings = true
     val dailyEarnings = ArrayList<DailyEarningModel>()
 
+    /** The latest load of each of these paged lists, kept so that a reload can stop it. */
+    private var transactionJob: Job? = null
+    private var dailyEarningJob: Job? = null
+    private var withdrawLogJob: Job? = null
+
+    /**
+     * Stops the running load and resets the list before returning, so a screen that adapts the
+     * rows directly can notify its adapter at once. The reset runs again when the stopped load
+     * has finished, as that load may still lower the loading flag on its way out. state goes back
+     * to null so that a first page equal to the last answer reaches collectors again.
+     */
+    private fun restart(running: Job?, reset: () -> Unit, load: suspend CoroutineScope.() -> Unit): Job {
+        running?.cancel()
+        state.value = null
+        reset()
+        return viewModelScope.launch {
+            running?.join()
+            reset()
+            load()
+        }
+    }
+
     /**
      * With postValue, an upload callback on any thread can publish, and LiveData delivers only the
      * latest value posted before the main thread runs.
@@ -144,7 +167,18 @@
      */
     fun getGameTransactionLogs() {
         isLoading = true
-        viewModelScope.launch { loadGameTransactionLogs() }
+        transactionJob = viewModelScope.launch { loadGameTransactionLogs() }
+    }
+
+    /** Starts the transaction log again from its first page. */
+    fun reloadGameTransactionLogs() {
+        val reset = {
+            isLoading = true
+            isLastPage = false
+            lastTransactionId = -1L
+            transactions.clear()
+        }
+        transactionJob = restart(transactionJob, reset) { loadGameTransactionLogs() }
     }
 
     fun getContract() = viewModelScope.launch { ContractFetchJob(this@AccountViewModel) }
@@ -153,7 +187,18 @@
 
     fun getDailyEarning() {
         isLoading = true
-        viewModelScope.launch { EarningsPageFetchJob(this@AccountViewModel) }
+        dailyEarningJob = viewModelScope.launch { EarningsPageFetchJob(this@AccountViewModel) }
+    }
+
+    /** Starts the daily earnings again from [date], which has the same form as dateCursor. */
+    fun reloadDailyEarning(date: String) {
+        val reset = {
+            isLoading = true
+            hasMoreDailyEarnings = true
+            dateCursor = date
+            dailyEarnings.clear()
+        }
+        dailyEarningJob = restart(dailyEarningJob, reset) { EarningsPageFetchJob(this@AccountViewModel) }
     }
 
     fun getAgentSupport() = viewModelScope.launch { loadGroupList(this@AccountViewModel) }
@@ -198,7 +243,18 @@
      */
     fun getWithdrawLog() {
         isWithdrawLogLoading = true
-        viewModelScope.launch { loadWithdrawLog(this@AccountViewModel) }
+        withdrawLogJob = viewModelScope.launch { loadWithdrawLog(this@AccountViewModel) }
+    }
+
+    /** Starts the withdraw log again from its first page. */
+    fun reloadWithdrawLog() {
+        val reset = {
+            isWithdrawLogLoading = true
+            hasMoreWithdrawLogs = true
+            lastWithdrawLogId = -1L
+            withdrawLogs.clear()
+        }
+        withdrawLogJob = restart(withdrawLogJob, reset) { loadWithdrawLog(this@AccountViewModel) }
     }
 
     fun getWithdrawProgress() = viewModelScope.launch { loadWithdrawProgress(this@AccountViewModel) }
